Every pellet's direction, angle + bulletSpread * (i - (nrBullets - 1) / 2.0), is written out inline once in shoot and ten times in bulletsShoot. The wall and ground checks are also a seven-way chain of nearly identical collide calls.

This is hard to read. It is also fragile: if anyone changes the spread formula, the drawn pellets and the collision tests must stay in step, and missing one copy would make pellets hit things where they are not drawn.

I want one place that defines a pellet's direction and one place that lists the walls it can stop on. Damage, collision order and drawing must behave exactly as they do now.

Each tick, bulletsShoot walks the pellet list. For each pellet it asks collide whether the pellet, rotated into world space, touches the enemy hitbox, any build, any of the six walls or the ground, or the moving wall. Every call passes the pellet rectangle first and the same three trailing arguments. The first is the pellet's own direction, spelled out as angle + bulletSpread * (i - (nrBullets - 1) / 2.0). The other two are centerX and centerY, and the pellet rectangle is fetched again with bullets.get(i) each time. The draw method shoot rebuilds the same direction expression to rotate the graphics before drawing pellet i.

The weakness is that one idea, "the direction of pellet i", has eleven textual copies split across two methods. The drawing and the hit tests only agree because those copies happen to be identical. The wall condition has the same problem: seven collide calls joined by ||, differing only in which map field they name. A reader has to scan each long line to confirm nothing else differs. Someone adding a wall or retuning the spread would have to touch many places by hand.

The first step is a small method that returns the direction for an index, built from the exact expression used today. Both shoot and bulletsShoot will call it, so the spread is defined once. I considered storing a per-pellet angle in a parallel list when the volley is created in shotgun. I rejected that because it adds state that must be kept in sync with bullets, and the direction is cheap to compute. A pure function of i and the current fields is simpler and cannot go stale.

The second step is a helper that calls collide with the shared origin centerX, centerY, so call sites pass only the pellet, the target and the direction. I am not folding the origin into collide itself. That method's signature stays as it is, and it remains the single piece that does the geometry. The third step is a wall-check helper. It walks map.wall1 through map.wall6 and then map.ground in that order and returns true at the first hit. That is exactly the short-circuit behaviour of the current || chain.

Inside the loop I will read bullets.get(i) once into a local and compute the direction once per pellet. The local refers to the same Rectangle object that lives in the list. Writes to its width and x therefore land on the list element just as bullets.get(i).width = 0 and bullets.get(i).x += speed do now. The order of checks stays the same: enemy first, then builds with a break on the first hit, then walls and ground with continue, then the moving wall with its darkIntensity shift, and finally the move by speed. The enemy branch still zeroes the width and subtracts damage from enemy.health.

Here is an example using the current fields, nrBullets = 11 and bulletSpread = 0.05. (nrBullets - 1) / 2.0 is 5.0, so pellet 3 gets angle + 0.05 * (3 - 5), which is angle - 0.1. Pellet 0 gets angle - 0.25 and pellet 10 gets angle + 0.25. The new method returns those same values, because it evaluates the same expression on the same byte and double fields. In shoot, g2d.rotate receives an identical value for every index, so the picture does not move by a pixel.

A second example follows a pellet that overlaps only wall2. Today the chain evaluates collide against wall1, gets false, then evaluates wall2, gets true, and skips the rest. The pellet's width becomes 0 and the loop continues. With the new helper the loop tests wall1, then wall2, returns true, and the caller sets width 0 and continues. The same collide calls run in the same order and the outcome is the same.

I need to watch for a few edge cases. The wall fields are read from map on every call rather than captured once. If any of them is ever reassigned or resized at runtime, the check still sees the current rectangle, just as the inline chain does. A null wall would make collide throw on r2.x both before and after, so nothing changes there. MOVINGwall1 stays outside the wall helper, because it has side effects on darkIntensity that the plain walls do not have. Folding it in would change behaviour. A zero-width pellet still produces an empty shape in collide, so it still never hits anything again.

Callers see nothing new. Weapons still constructs Shotgun with the same three arguments and still calls bulletsShoot with a list of builds, shotgun with cursor coordinates, and shoot with a Graphics. The field names that other code may read, such as bullets, angle, centerX, centerY and the magazine fields, are unchanged. The class header comment that describes the direction formula stays accurate. The new helpers are package-private like collide and do not clash with any existing name.

A test should pin down that the direction for index i equals angle + 0.05 * (i - 5) for the default fields, at i = 0, 5 and 10. It should also place an enemy hitbox across one pellet's path and check that enemy.health drops by damage exactly once. A third case should put a wall in front of a single pellet and check that only that pellet's width becomes 0 while the others keep advancing by speed.

@@ -53,39 +53,36 @@
         // cleared. At 8 pixels per tick that takes about 50 ticks.
         if (bullets.isEmpty() || bullets.get(0).x < 400) {
             for (int i = 0; i < bullets.size(); i++) {
+                Rectangle bullet = bullets.get(i);
+                double direction = pelletAngle(i);
                 // A stopped pellet keeps its place in the list with width 0, so each index still
                 // matches its angle. Its empty shape never intersects anything again, so it deals
                 // damage at most once.
-                if (!collide(bullets.get(i), enemy.playerHitbox, angle + bulletSpread * (i - (nrBullets - 1) / 2.0), centerX, centerY)) {
+                if (!hits(bullet, enemy.playerHitbox, direction)) {
                     for (int j = 0; j < builds.size(); j++) {
-                        if (collide(bullets.get(i), builds.get(j), angle + bulletSpread * (i - (nrBullets - 1) / 2.0), centerX, centerY)) {
+                        if (hits(bullet, builds.get(j), direction)) {
                             // A pellet stopped by a build still runs through the wall tests and
                             // the move below. With zero width those tests are always false.
-                            bullets.get(i).width = 0;
+                            bullet.width = 0;
                             break;
                         }
                     }
 
-                    if (collide(bullets.get(i), map.wall1, angle + bulletSpread * (i - (nrBullets - 1) / 2.0), centerX, centerY) ||
-                            collide(bullets.get(i), map.wall2, angle + bulletSpread * (i - (nrBullets - 1) / 2.0), centerX, centerY) ||
-                            collide(bullets.get(i), map.wall3, angle + bulletSpread * (i - (nrBullets - 1) / 2.0), centerX, centerY) ||
-                            collide(bullets.get(i), map.wall4, angle + bulletSpread * (i - (nrBullets - 1) / 2.0), centerX, centerY) ||
-                            collide(bullets.get(i), map.wall5, angle + bulletSpread * (i - (nrBullets - 1) / 2.0), centerX, centerY) ||
-                            collide(bullets.get(i), map.wall6, angle + bulletSpread * (i - (nrBullets - 1) / 2.0), centerX, centerY) || collide(bullets.get(i), map.ground, angle + bulletSpread * (i - (nrBullets - 1) / 2.0), centerX, centerY)) {
-                        bullets.get(i).width = 0;
+                    if (hitsWall(bullet, direction)) {
+                        bullet.width = 0;
                         continue;
                     }
                     // Hitting the moving wall shifts 0.01 of dark intensity from the player to the
                     // enemy.
-                    if(collide(bullets.get(i), map.MOVINGwall1, angle + bulletSpread * (i - (nrBullets - 1) / 2.0), centerX, centerY)){
+                    if(hits(bullet, map.MOVINGwall1, direction)){
                         enemy.darkIntensity+=0.01f;
                         player.darkIntensity-=0.01f;
-                        bullets.get(i).width = 0;
+                        bullet.width = 0;
                         continue;
                     }
-                        bullets.get(i).x += speed;
+                        bullet.x += speed;
                 } else {
-                    bullets.get(i).width = 0;
+                    bullet.width = 0;
                     enemy.health-=damage;
                 }
             }
@@ -106,7 +103,7 @@
         for (int i = 0; i < bullets.size(); i++) {
 
             g2d.translate(centerX, centerY);
-            g2d.rotate(angle + bulletSpread * (i - (nrBullets - 1) / 2.0));
+            g2d.rotate(pelletAngle(i));
 
             g2d.drawImage(bulletImage, bullets.get(i).x, bullets.get(i).y, bullets.get(i).width, bullets.get(i).height, null);
 
@@ -119,6 +116,13 @@
 
     }
     int centerX,centerY;
+    /**
+     * Direction of pellet i: the aim angle plus its share of the fan, shared by drawing and
+     * collision so both always agree.
+     */
+    double pelletAngle(int i) {
+        return angle + bulletSpread * (i - (nrBullets - 1) / 2.0);
+    }
     public void shotgun(int x, int y) {
         bullets = new ArrayList<>();
         centerX = player.x + player.W / 2;
@@ -152,6 +156,19 @@
             reload = false;
         }
     }
+    boolean hits(Rectangle bullet, Rectangle target, double direction) {
+        return collide(bullet, target, direction, centerX, centerY);
+    }
+    boolean hitsWall(Rectangle bullet, double direction) {
+        // Tested in this order, stopping at the first hit.
+        Rectangle[] walls = {map.wall1, map.wall2, map.wall3, map.wall4, map.wall5, map.wall6, map.ground};
+        for (Rectangle wall : walls) {
+            if (hits(bullet, wall, direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
     boolean collide(Rectangle r1, Rectangle r2, double angle, int x, int y) {
         // The target is enlarged on its right and bottom edges by speed - 1, so a 20x100 wall
         // becomes 27x107. This widens the area a moving pellet can overlap.
